The page-layout class decides in three separate places which side of a page lies along the scroll axis: when it stacks the page offsets, when it reports a page's length, and when it centres a page across the axis. The last of these spells out both branches of the choice by hand. Multiplying a width and height by one factor is also written twice. Each new axis-dependent measure invites another copy, and a copy that swaps width and height breaks horizontal scrolling quietly. The orientation choice should be made once, and scaling a size should be written once, with every result left exactly as it is today.

The class lays out the open document. `setViewSize` fits every page to the view's width and builds a fitted `SizeF` by multiplying the original width and height by the fit scale. It then advances the running offset by the page's extent along the scroll axis plus `spacingPx`. `getScaledPageSize` multiplies a fitted size's width and height by the zoom. `getPageLength` returns the extent along the axis, times the zoom. `getSecondaryPageOffset` returns half the gap between the largest page and this page across the axis, times the zoom.

Whether "along the axis" means height or width depends on `vertical`, and that choice is written inline three times. In `setViewSize` and `getPageLength` it reads `vertical ? height : width`. In `getSecondaryPageOffset` it is inverted and folded into a subtraction: `vertical ? maxW - w : maxH - h`. That last form is the one most easily misread or miscopied. It repeats the operands in both branches, and nothing makes it obvious that it is the complement of the other two. The same pattern appears twice for scaling: width times factor and height times factor, put into a new `SizeF`. Once in `setViewSize` the factor is the fit scale, once in `getScaledPageSize` it is the zoom.

I want two small private helpers bound to the instance's orientation. One gives a size's extent along the scroll axis, the other its extent across it. A third, static helper builds a `SizeF` from a width and a height multiplied by a factor. With these in place, the offset step in `setViewSize` becomes the fitted length plus spacing. `getPageLength` becomes the length of the stored size times the zoom. `getSecondaryPageOffset` becomes the breadth of `maxPageSize` minus the breadth of the page, times the zoom, halved. Both scaling sites call the one constructor helper.

I considered storing a per-page "length" list next to `pageOffsets`. That would add state that has to be cleared and rebuilt in step with `pageSizes`, and it would not help the secondary offset, which needs the other dimension. I also considered passing `vertical` into static helpers. The flag is final and belongs to the instance, though, so instance methods read more naturally and cannot be called with the wrong flag. The scaling helper takes plain floats rather than a `SizeF`, because `setViewSize` scales the integer `Size` from pdfium while `getScaledPageSize` scales a `SizeF`. Taking floats serves both without a conversion object.

The numbers must not move. In `setViewSize`, `size.getWidth()` is an int. Today it is promoted to float inside `size.getWidth() * scale`. Under the helper it is promoted when passed as a float parameter. It is the same conversion followed by the same float multiplication, so the product is identical. In `getSecondaryPageOffset` the operation order stays (max − own) × zoom / 2, and `getPageLength` still multiplies the chosen dimension by the zoom. Every public signature and return type is unchanged. Callers elsewhere in the package, such as the scroll handling that reads `getPageOffset` and the drawing code that reads `getSecondaryPageOffset`, get the same values.

Take a vertical layout with a fitted page of 600×800, `spacingPx` of 10, and a second page 500 wide, with a max fitted width of 600. Today the offset advances by 800 + 10 = 810 after the first page. At zoom 2, the second page's secondary offset is (600 − 500) × 2 / 2 = 100, and its length at zoom 2 is twice its height. Under the helpers the length of 600×800 is 800, so the step is again 810. The breadths are 600 and 500, giving 100 again. For a horizontal layout, the same first page advances the offset by 600 + 10, and the secondary offset uses heights. This is exactly the branch the current inline conditionals take.

Edge cases carry over unchanged. When each page is fitted on its own, a page with a non-positive dimension gets a fit scale of 0 and a fitted size of 0×0, and the helpers return 0 for either axis, as the inline code does. An empty document never calls the helpers from `setViewSize`. `documentLength` is still 0 there. The comment on `getSecondaryPageOffset` stays accurate, because the method still centres pages within the largest page across the axis.

A test should pin the layout in both orientations. It should check that page offsets step by the fitted height plus spacing when vertical and by the fitted width plus spacing when horizontal. It should check that `getPageLength` and `getSecondaryPageOffset` at a zoom other than 1 match hand-computed values like those above. It should also confirm that `getScaledPageSize` returns the fitted size times the zoom.

@@ -86,10 +86,10 @@
         float offset = 0;
         for (Size size : originalPageSizes) {
             float scale = fitScale(fitEachPage ? size : largest);
-            SizeF fitted = new SizeF(size.getWidth() * scale, size.getHeight() * scale);
+            SizeF fitted = scaled(size.getWidth(), size.getHeight(), scale);
             pageSizes.add(fitted);
             pageOffsets.add(offset);
-            offset += (vertical ? fitted.getHeight() : fitted.getWidth()) + spacingPx;
+            offset += length(fitted) + spacingPx;
             maxFittedWidth = Math.max(maxFittedWidth, fitted.getWidth());
             maxFittedHeight = Math.max(maxFittedHeight, fitted.getHeight());
         }
@@ -104,6 +104,21 @@
         return viewSize.getWidth() / (float) size.getWidth();
     }
 
+    /** The size's extent along the scroll axis. */
+    private float length(SizeF size) {
+        return vertical ? size.getHeight() : size.getWidth();
+    }
+
+    /** The size's extent across the scroll axis. */
+    private float breadth(SizeF size) {
+        return vertical ? size.getWidth() : size.getHeight();
+    }
+
+    /** A size of width x height, both multiplied by factor. */
+    private static SizeF scaled(float width, float height, float factor) {
+        return new SizeF(width * factor, height * factor);
+    }
+
     /** Whether the page's bytes are downloaded; pdfium asks for the missing ones. */
     public synchronized boolean isPageAvail(int page) {
         return pdfAvail == null || pdfiumCore.isPageAvail(pdfAvail, page);
@@ -125,7 +140,7 @@
 
     public SizeF getScaledPageSize(int page, float zoom) {
         SizeF size = pageSizes.get(page);
-        return new SizeF(size.getWidth() * zoom, size.getHeight() * zoom);
+        return scaled(size.getWidth(), size.getHeight(), zoom);
     }
 
     public SizeF getMaxPageSize() {
@@ -142,14 +157,12 @@
     }
 
     public float getPageLength(int page, float zoom) {
-        SizeF size = pageSizes.get(page);
-        return (vertical ? size.getHeight() : size.getWidth()) * zoom;
+        return length(pageSizes.get(page)) * zoom;
     }
 
     /** Where the page starts across the scroll axis: pages narrower than the widest are centred. */
     public float getSecondaryPageOffset(int page, float zoom) {
-        SizeF size = pageSizes.get(page);
-        return (vertical ? maxPageSize.getWidth() - size.getWidth() : maxPageSize.getHeight() - size.getHeight()) * zoom / 2;
+        return (breadth(maxPageSize) - breadth(pageSizes.get(page))) * zoom / 2;
     }
 
     /** The last page that starts at or before offset along the scroll axis. */
